The merchant lookup (task 7) can ask the server for the same merchant more than once. If the merchant list it is given contains one merchant twice, that id passes the "not requested before" check twice and is sent twice in a single request. The check and the marking of requested ids are also two separate steps, so two lookups that overlap on the store's executor can both claim the same id and both fetch it. Each id should be requested at most once until a failed lookup releases it again.

Task 7 takes a MerchantFilterStore and a list of merchants. It turns the list into ids with MerchantFilterStore.merchantIds and keeps only those that pass a NotInSetPredicate built from the store. That predicate is probably a membership test against store.requestedIds, since the comment reads "Only fetch merchants that were not requested before". If anything is left, the ids are added to requestedIds, getMerchants is called with them through a blocking execute(), and on a failed or missing response the else branch removes them from requestedIds again.

The first weakness is that the check and the marking are separated in time. The stream filters every id before any of them is added to requestedIds, because addAll only runs after collect has produced the whole list. A list that names the same merchant twice therefore keeps both copies. Take merchants with ids 4, 4 and 5 and an empty requestedIds. Today ids is [4, 4, 5], all three pass the filter, and newIds is [4, 4, 5]. The request asks for merchant 4 twice, and that same list with the repeat is what the rest of the case works with. After addAll the set simply holds 4 and 5, so the repeat costs a wasted entry in the request and in the ids handed to the background task. It is still a request the server did not need to answer twice.

The second weakness is the same gap seen across threads. The background task re-posts this runnable onto filterStore.executor, and this case itself blocks on a network call while running there, so the executor is probably a pool that can run more than one lookup at once. Take two lookups that both receive a list with merchant 7 while 7 is not yet in requestedIds. Each can run its filter before the other reaches addAll. Both see 7 as new, both mark it, and both call getMerchants for it. The comment that repeating the same merchants "costs no request" only holds when the runs do not overlap.

What I want is one step that both decides which ids are new and marks them, so no other lookup can slip in between. The direct way is to do the filtering and the addAll together while holding the lock of store.requestedIds. While that lock is held, no other lookup following the same rule can test or change the set. I also add distinct() to the stream before the filter, so an id listed twice is considered once. It is a standard Stream operation, and it keeps the first occurrence order, so the request still lists ids in the order the merchants arrived.

I lock on store.requestedIds rather than on the store itself. The set is the shared state being protected. The store may well be locked elsewhere for unrelated reasons, and I would rather not tie this lookup to those. The set being a collection with addAll and removeAll also makes it a natural monitor. NotInSetPredicate runs inside the lock. If it reads requestedIds through the store, that is the same thread taking no new lock, or re-entering the one it holds, so it cannot deadlock.

The network call must stay outside the lock. Holding it across execute() would make every lookup wait for the slowest request, even lookups for entirely different merchants. That would undo the benefit of running on an executor. So the synchronized block ends right after addAll, and the emptiness check and the request follow it as before. I also extend the header comment on case 7 to say that no lock is held during the blocking call, since that is now a deliberate property.

The release on failure has to follow the same rule. Otherwise a removeAll could interleave with another lookup's filter and addAll on a set that is not safe for concurrent changes. The else branch therefore removes newIds while holding the same lock. Because newIds now only holds ids this run claimed itself, removing them cannot take away an id that another lookup is still fetching. Before, two overlapping runs could both hold 7, and the one that failed would remove it while the other was still waiting.

Moving the addAll before the emptiness check changes nothing observable. When newIds is empty, addAll of an empty list leaves requestedIds as it was, and the if still skips the request entirely. I keep the comment about marking before the blocking call and move it into the locked block, where the marking now happens. The comment about no new ids costing no request stays true, and is now true for overlapping runs as well.

Under the new lines, merchants 4, 4, 5 with an empty set give newIds [4, 5], one request for those two ids, and a set holding 4 and 5. With 5 already marked, merchants 4 and 5 give newIds [4]. That is what happens today too, because the filter still drops 5. For the two overlapping lookups of merchant 7, whichever takes the lock first gets newIds [7] and makes the request. The other finds 7 already in requestedIds, gets an empty newIds and returns without a request. If the first one's response fails, 7 leaves the set under the lock, and a later lookup can claim it again.

Things that stay as they are: the handling of an IOException as a null response, the rule that a successful but empty body keeps the ids marked, and what the failure branch does beyond taking the lock. A successful response with a null body also still leaves the ids marked; that is not part of this fix. Callers pass the same store and merchant list, and a list without repeats produces exactly the request it does today. The existing test that runs the lookup for merchants 4 and 5 therefore still sees one request for [4, 5].

A test should pin down the repeat case: a list with the same merchant twice must lead to a single id in the request and a single id handed on. It should also check that a failed response leaves requestedIds as it was before the run. A second test can start two lookups for the same merchant on separate threads, with a service that blocks until both have started. It then asserts that getMerchants is called once, which fails today whenever both filters run before either addAll.

One thing that still has to be checked is whether other code writes to requestedIds without taking its lock. The background task probably reads or updates the store after a fetch. If it changes requestedIds, it should take the same lock for the guarantee to hold everywhere. This case, though, is where ids are claimed and released, and closing the gap here is what stops the repeated requests.

@@ -5,7 +5,7 @@
  * id outside 0 to 16 falls to the default branch, which treats the pair as user live data and a
  * user backend. Several branches only hand work on: they post further runnables to an activity's
  * UI thread, queue a background task on a store's executor, or post a value to live data. Case 7
- * blocks on a Retrofit execute() call while it runs.
+ * blocks on a Retrofit execute() call while it runs, but holds no lock during that call.
  */
 package l3;
 
@@ -186,14 +186,19 @@
             MerchantFilterStore store = (MerchantFilterStore)this.c;
             List merchants = (List)this.d;
             List<Long> ids = MerchantFilterStore.merchantIds(merchants);
-            // Only fetch merchants that were not requested before
-            List newIds = (List) ids.stream().filter(new NotInSetPredicate(store)).collect(Collectors.toList());
+            // Only fetch merchants that were not requested before. An id listed more than once is
+            // kept once, and the check and the marking happen together under the lock of
+            // requestedIds, so two overlapping runs cannot both claim the same id.
+            List newIds;
+            synchronized (store.requestedIds) {
+               newIds = (List) ids.stream().distinct().filter(new NotInSetPredicate(store)).collect(Collectors.toList());
+               // The ids are marked before the blocking call; the else branch below takes them
+               // back out on failure. Adding an empty list leaves the set unchanged.
+               store.requestedIds.addAll(newIds);
+            }
             // With no new ids this case does nothing, so repeating the same merchants costs no
-            // request.
+            // request, even when another run is still fetching them.
             if (!newIds.isEmpty()) {
-               // The ids are marked before the blocking call; the else branch below takes them
-               // back out on failure.
-               store.requestedIds.addAll(newIds);
                retrofit2.Response response = null;
                try {
                   // An IOException leaves the response null, which the else branch treats as a
@@ -212,8 +217,11 @@
                } else {
                   // After a failed or missing response the new ids leave requestedIds again, so a
                   // later run can request them. An empty body counts as success and keeps them
-                  // marked.
-                  store.requestedIds.removeAll(newIds);
+                  // marked. The release takes the same lock as the claim, and newIds holds only
+                  // ids this run claimed, so no id another run is fetching is released.
+                  synchronized (store.requestedIds) {
+                     store.requestedIds.removeAll(newIds);
+                  }
                }
             }
             break;
